Opening a downloaded content item often produces incomplete display data. If no MIME type can be worked out for the file, initialisation stops partway, and the item has no icon, size or modified time. An APK whose archive cannot be read gets no icon at all. Upper-case extensions such as PHOTO.JPG miss the built-in icons. The viewer lookup never passes the file itself to the package manager. Every item with a destination path should end up with an icon, a size and a time, with each piece worked out on its own. An unknown type should never blank the whole row.

Today `init` runs everything inside one try block. It reads `mimeType` from `Utils.getMimeType`, builds `uri`, picks an icon, then fills `contentSize` and `contentDatetime`, in that order. Any exception is logged and swallowed. Whatever was not yet assigned stays null or zero, so one early failure decides the whole row.

The most obvious trigger is the very first comparison, `mimeType.equals("application/vnd.android.package-archive")`. If `Utils.getMimeType` returns null, which is probably what happens for an extension it does not know, that line throws a NullPointerException. The catch then leaves `iconRes` at 0, `iconImage` at null, and `contentSize` and `contentDatetime` at null. Only `uri` survives.

Take a file "data.bin" whose type cannot be resolved. The adapter fed by `setAdapter(ContentInfo[])` probably shows such a row with no icon, no size and no time. Yet the file exists and has a perfectly readable length and modification time. Size and time have nothing to do with the MIME type, so their loss is purely a side effect of the control flow.

The icon branch has its own gaps. For APKs, `iconImage = getAppIcon(...)` can return null when the archive cannot be parsed. Nothing then sets `iconRes`, so neither icon field is filled. The existing field comment even claims iconImage "holds the icon" in the APK case, which is not guaranteed.

Next, the table lookup uses the extension exactly as `Utils.getExtension` hands it back. Every key in `mIconMap` is lower case. A file named "PROMO.JPG" therefore misses the `img` entry unless the helper already lowercases, which I cannot rely on. It falls through to the activity resolver instead.

Then `getIcon` calls `setData(uri)` followed by `setType(mimeType)`. On Android, `Intent.setType` clears any data set before it. The query therefore runs with a type only and never with the file URI. When `mimeType` is null, the intent carries neither, and the resolver has nothing to match on.

Finally, the loop in `getIcon` breaks after the first `ResolveInfo` whether or not `loadIcon` produced anything. A null from the first match hides usable icons from later ones.

I want `init` to become a short sequence of independent steps, each with its own try/catch: resolve the MIME type, resolve the icon, resolve the size, resolve the time. A failure inside one step then leaves only that step's field unset. `uri` is now built first because the icon step needs it. MIME comes before the icon because `getIcon` reads the field. The outer try in `init` stays, so a null `rcInfo` or a failure in `Uri.fromFile` behaves as it does now. A null `destinationPath` still leaves everything unset, as the class comment already promises.

I considered the narrower route of null-checking `mimeType` at the one `equals` call. That would stop the crash, but size and time would still depend on every icon step succeeding. The missing-APK-icon and case problems would also remain. Splitting into steps addresses the actual coupling, and it is where the file's responsibilities naturally divide.

The icon step gets a fixed order. It first decides whether the file is an APK, using `mimeType` when it is known and falling back to an "apk" extension only when the MIME type is null. If an APK MIME type is known, the decision is exactly as before. Otherwise it tries the table, using the extension lowercased with `Locale.ROOT` so the Turkish dotless-i rule cannot bite. Failing that, it asks the activity resolver. After the try block, if both `iconImage` is null and `iconRes` is 0, it falls back to `R.drawable.unsupported`. Every resource id is non-zero, so 0 reliably means nothing was chosen. The fallback sits outside the try, so it runs even when the lookup threw. Resetting both fields at the start of the step keeps a second `init` call consistent.

In `getIcon` I switch to `setDataAndType(uri, mimeType)`, which sets both without one wiping the other, and accepts a null type. The loop keeps the first non-null icon rather than stopping unconditionally. The "apk" MIME string now appears in one constant, since both the APK check and any future use need it. `java.util.Locale` becomes the only new import.

Some behaviour deliberately stays. The size text is still `getSize(f.length())`, so 2048 still reads "2048 bytes". The time format string, the default-locale `SimpleDateFormat` and the device time zone move unchanged into the time step. Known lower-case extensions map to the same drawables as before. A file whose APK icon or resolver icon loads fine ends with `iconRes` 0 and `iconImage` set, just as now. No field names or constructor signatures change, so `CloudHandler` still builds the array with `new ContentInfo(mContext, itemsList[i])` as before.

There is one visible difference, and it is intended. Rows that used to come out blank now carry data. "data.bin" with an unresolvable type now gets `mimeType` null, `iconRes = R.drawable.unsupported` unless some viewer claims the URI, `contentSize` such as "512 bytes", and a real timestamp. "PROMO.JPG" now gets `R.drawable.img` where it previously depended on the resolver. An unparsable APK now shows the unsupported drawable instead of nothing. The class header, the `iconRes` field comment, the `getIcon` comment and the `init` comment all describe the old coupling or the "first match only" behaviour, so they need rewording to match.

For tests, I would pin several cases against a stubbed `Utils` and a mocked `PackageManager`. A null MIME type must still yield size and time and a non-zero `iconRes`. An upper-case "JPG" must resolve to the image drawable. An APK whose `getPackageArchiveInfo` returns null must end on the unsupported drawable. The intent passed to `queryIntentActivities` must carry both the file URI and the type. A resolver list whose first entry yields a null icon must fall through to the second. One more test should confirm that a null `destinationPath` leaves every field untouched.

@@ -2,9 +2,11 @@
  * Builds display data for one downloaded retail content item: an icon, MIME type, file URI, size
  * text and modified time, all taken from the file at the item's destination path. The constructor
  * only stores the context and the record. init must be called afterwards to fill the remaining
- * package-private fields, which stay null or zero if the path is null or a step throws. Icons come
- * from a static extension table, from the first activity that can view the file, or, for APK
- * files, from the archive itself.
+ * package-private fields, which stay null or zero if the path is null. Each field is resolved on
+ * its own, so a failing step leaves only its own field unset, and an icon is always chosen. Icons
+ * come from a static extension table (matched without regard to case), from the first activity
+ * that can view the file, or, for APK files, from the archive itself, with the unsupported
+ * drawable as the last resort.
  */
 package com.samsung.sta.mi.rm.retailcloud.client;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ContentInfo
@@ -35,10 +38,12 @@
      */
     private static final Map<String, Integer> mIconMap = new HashMap<String, Integer>();
     private static final String LOG_TAG = ContentInfo.class.getSimpleName();
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
     RetailContentInfo rcInfo;
     /**
-     * Set from the table or to the unsupported drawable; stays 0 when an activity icon was found
-     * or the file is an APK, in which case iconImage holds the icon.
+     * Set from the table or to the unsupported drawable; stays 0 when an activity icon or an APK
+     * icon was found, in which case iconImage holds the icon. Once init has run on a non-null
+     * path, iconRes and iconImage are never both unset.
      */
     int    iconRes;
     Drawable iconImage;
@@ -111,8 +116,9 @@
 
     /**
      * Asks the package manager for activities that can view the URI with the current mimeType and
-     * uses only the first match's icon. Returns null when nothing matches or on any exception;
-     * mimeType must be set first, as init does.
+     * uses the icon of the first match that provides one. mimeType may be null, in which case only
+     * the URI is matched. Returns null when nothing matches or on any exception; mimeType must be
+     * set first, as init does.
      */
     private Drawable getIcon(Uri uri)
     {
@@ -120,8 +126,8 @@
         try
         {
             Intent iContentInfo = new Intent (Intent.ACTION_VIEW);
-            iContentInfo.setData(uri);
-            iContentInfo.setType(mimeType);
+            // setType alone would clear the data, so both are set together.
+            iContentInfo.setDataAndType(uri, mimeType);
             PackageManager packageManager = mContext.getPackageManager();
             List<ResolveInfo> tempList = packageManager.queryIntentActivities(iContentInfo, 0);
             if(tempList != null)
@@ -129,7 +135,10 @@
                 for (ResolveInfo here : tempList)
                 {
                     icon = here.loadIcon(packageManager);
-                    break;
+                    if(icon != null)
+                    {
+                        break;
+                    }
                 }
             }
         }
@@ -152,8 +161,110 @@
     }
 
     /**
-     * Order matters: mimeType is assigned before getIcon, which reads it. Any exception is logged
-     * and swallowed, leaving the fields after the failing step unset.
+     * Extension of the destination path in lower case, so that PHOTO.JPG finds the same table
+     * entry as photo.jpg. Returns null when no extension can be read.
+     */
+    private String getLowerCaseExtension()
+    {
+        String extension = Utils.getExtension(rcInfo.destinationPath);
+        if(extension == null)
+        {
+            return null;
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Decides from mimeType when it is known, and from the extension only when no MIME type could
+     * be resolved.
+     */
+    private boolean isPackageArchive(String extension)
+    {
+        if(mimeType != null)
+        {
+            return mimeType.equals(APK_MIME_TYPE);
+        }
+        return "apk".equals(extension);
+    }
+
+    private void resolveMimeType()
+    {
+        try
+        {
+            mimeType = Utils.getMimeType(rcInfo.destinationPath);
+        }
+        catch (Exception e)
+        {
+            mimeType = null;
+            Log.e(LOG_TAG, "Exception resolving MIME type: " + e);
+        }
+    }
+
+    /**
+     * APKs take their icon from the archive; other files use the table, then the activity
+     * resolver. Whatever fails, the unsupported drawable is used so that an icon is always set.
+     */
+    private void resolveIcon()
+    {
+        iconRes = 0;
+        iconImage = null;
+        try
+        {
+            String extension = getLowerCaseExtension();
+            if(isPackageArchive(extension))
+            {
+                iconImage = getAppIcon(rcInfo.destinationPath);
+            }
+            else if(extension != null && mIconMap.containsKey(extension))
+            {
+                iconRes = mIconMap.get(extension);
+            }
+            else
+            {
+                iconImage = getIcon(uri);
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e(LOG_TAG, "Exception resolving icon: " + e);
+        }
+
+        if(iconImage == null && iconRes == 0)
+        {
+            iconRes = R.drawable.unsupported;
+        }
+    }
+
+    private void resolveSize(File f)
+    {
+        try
+        {
+            contentSize = getSize(f.length());
+        }
+        catch (Exception e)
+        {
+            Log.e(LOG_TAG, "Exception resolving size: " + e);
+        }
+    }
+
+    private void resolveDatetime(File f)
+    {
+        try
+        {
+            // Month/day/year with 24-hour time, formatted in the device's default time zone.
+            contentDatetime = (new SimpleDateFormat("MM/dd/yyyy HH:mm:ss")).format(f
+                    .lastModified());
+        }
+        catch (Exception e)
+        {
+            Log.e(LOG_TAG, "Exception resolving modified time: " + e);
+        }
+    }
+
+    /**
+     * Order matters: uri and mimeType are assigned before the icon step, which reads both. Each
+     * step catches and logs its own exceptions, so a failure leaves only that step's field unset
+     * and the later steps still run.
      */
     void init()
     {
@@ -163,35 +274,11 @@
             {
                 File f = new File(rcInfo.destinationPath);
 
-                mimeType = Utils.getMimeType(rcInfo.destinationPath);
                 uri = Uri.fromFile(f);
-
-                // APKs take their icon from the archive; other files use the table, then the
-                // activity resolver, then the unsupported drawable.
-                if(!mimeType.equals("application/vnd.android.package-archive"))
-                {
-                    String extension = Utils.getExtension(rcInfo.destinationPath);
-                    if(!mIconMap.containsKey(extension))
-                    {
-                        iconImage = getIcon(uri);
-                        if(iconImage == null)
-                        {
-                            iconRes = R.drawable.unsupported;
-                        }
-                    }
-                    else
-                    {
-                        iconRes = mIconMap.get(extension);
-                    }
-                }
-                else
-                {
-                    iconImage = getAppIcon(rcInfo.destinationPath);
-                }
-                contentSize = getSize(f.length());
-                // Month/day/year with 24-hour time, formatted in the device's default time zone.
-                contentDatetime = (new SimpleDateFormat("MM/dd/yyyy HH:mm:ss")).format(f
-                        .lastModified());
+                resolveMimeType();
+                resolveIcon();
+                resolveSize(f);
+                resolveDatetime(f);
             }
         }
         catch (Exception e)
